When a test helper cannot find what it wants, the failure says almost nothing: a failed cast of null, a bare null pointer, "Check failed.", or a timeout with no hint of what the app was showing. Each miss has to be rerun by hand. A failing lookup, click or wait should state what was expected and list the texts on screen, the latest dialog's state and the latest toast. Saving under a name must also refuse a dialog that is already closed. Lookups by text keep NoSuchElementException; other misses may change exception type. Passing tests must behave as before.

These helpers stand between every test and the app, so when the app misbehaves it is nearly always a helper that trips first. What the reader of a failed run gets is therefore whatever the helper happens to throw. At present that is an accident of the expression used: a cast, a `single()`, a `!!` or a `first`. None of them knows anything about the screen, which is the one fact needed to tell a broken feature from a broken test.

Take `latestDialog()` when no dialog has opened. `ShadowDialog.getLatestDialog()` gives null, the cast to the non-null `AlertDialog` fails, and the message says that null cannot be cast. It doesn't say that the button press had no effect, nor that a toast explaining why may have appeared instead. With the new lines the same call fails with "Expected an alert dialog, but the latest is none", followed by the texts in each window, the line "latest dialog: none" and the latest toast.

`pick` shows the same weakness in another shape. With six choices in the grid and an index of 9, `getChildAt(9)` returns null and `performClick()` on it is a null pointer exception. Under the new code the message reads "No choice 9 in a dialog of 6", again with the screen below it. An index of 5 in that grid takes exactly the path it takes now: the child is found and clicked, and the looper idles for 50 ms.

The case in `save` is worse than a poor message. Its own comment says that pressing Save opens the name dialog only when the build has no name yet. If a test passes a name for a build that already has one, no new dialog opens, and `latestDialog()` hands back whichever dialog came last, even a closed one. If that is the name dialog of an earlier save, the helper types into it and presses its button as though it were open. The test then carries on from a step that no user could take.

`markedChoices` already guards against this with a `check` on `isShowing`, so the file has the right idea in one place only. I move that rule into a small `shownDialog()` and use it in all three helpers that work inside a dialog. `latestDialog()` itself must not gain the rule. Its callers compare the dialog instance and hold on to it, and they may well want to look at a dialog after it closes, so it goes on returning the latest one, open or closed.

For the message I want one description of the screen shared by every helper, not a tailored sentence in each. The tempting smaller step is to add a short text to each `check` and `single()`, but that only says what was missing, which the stack trace nearly gives already. What is really missing is what was there instead. So `describeScreen()` collects that once, and `onScreen(problem)` puts the specific problem on the first line with the description below it.

The description lists ordinary views and Compose nodes on separate lines for each window. That split matters for `node`, which searches Compose semantics only. If a test asks for a text that belongs to a plain button, one mixed list would show the text as present and leave the reader puzzled. With the split, the text appears under views and not under Compose, and the mistake is plain. For the same reason the Compose line goes through the same merged nodes that `semanticsNodes()` returns, so the list holds the strings that `node` really compares with.

To share that reading I pull the semantics call into `View.composeNodes()`, which gives nothing for a view that isn't a Compose root. `semanticsNodes()` then flat-maps it over `windowViews()`. Before, the roots are filtered out first and then expanded; now each view is asked in turn. The order of the views is the same and every other view contributes an empty list, so the resulting list is identical, and `node` still takes the first match.

I leave hidden views out of the description by testing `isShown`, because a message that lists invisible texts would send the reader after something no user sees. Blank texts go as well, since empty labels are only noise. A window with nothing left prints "none" instead of an empty tail. This filter affects messages only: the lookups themselves still search everything they search now, hidden or not.

Building the description must not become a new way to fail. Walking windows and semantics in a half-torn-down state could itself throw, and that exception would replace the one that matters. So `onScreen` wraps the reading in `runCatching` and turns any failure into a line of the message. The problem sentence always survives. The description is also built only on the failing path, since the messages sit in `check` lambdas, to the right of an elvis operator or, in `waitUntil`, after the last round of the loop, so a passing test pays nothing for it.

On exception types I keep what a caller might reasonably depend on. `node` documents `NoSuchElementException`, so it goes on throwing that, only with a fuller message. A closed dialog in `markedChoices` fails through `check` today and still does. The others move to `IllegalStateException`: the null cast, the null child, the missing editor view, and the `single()` calls, which now raise `NoSuchElementException` for no view and `IllegalArgumentException` for several. I doubt that any test catches those, since they mean that the test itself has gone wrong.

`waitUntil` keeps its first line, "Timed out waiting until" plus the condition, because that sentence names the wait and people will search for it. The screen follows it. This is probably where the description earns most: a wait for a surface, a deleted build or a toast that never comes will now show what the app displayed when the patience ran out. The loop is untouched, so a condition that comes true returns at the same moment as before.

`click()` on a semantics node has two ways to fail today, a missing `OnClick` key and a null action, and both end in something terse. I read the action with `getOrNull` and fail once, naming the texts of the node that was to be clicked. For a node that has an action, the call is the same direct invocation followed by the same 100 ms of looper time. I don't add a rule about disabled nodes, because that would change what passing tests may do.

If I pin this down with tests, the ones worth having are a lookup for an absent text in the main screen, checking both the exception type and that a text really on screen appears in the message, and a second `save` with a name on a build that is already named, which must fail on the closed dialog. An out-of-range `pick` is a cheap third. Existing callers need no change, since every public helper keeps its name, its parameters and its result type, and the new functions are private to this file.

@@ -3,7 +3,9 @@
  * singleton database, and resets both plus the plane properties afterwards. Extension functions
  * drive ArActivity through touch events and dialog clicks. Top-level helpers advance the main
  * looper, walk window view trees and read Compose semantics nodes. Almost every action ends by
- * idling the looper, so posted work and animations run before the next assertion.
+ * idling the looper, so posted work and animations run before the next assertion. A helper that
+ * cannot find what it needs fails with a message that also describes the screen, so a failed run
+ * shows what the app displayed instead.
  */
 package com.example.cubear
 
@@ -87,7 +89,26 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The latest dialog, open or closed; fails when there is none or it is no AlertDialog. */
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    return dialog as? AlertDialog
+        ?: error(onScreen("Expected an alert dialog, but the latest is ${dialog?.javaClass?.simpleName ?: "none"}"))
+}
+
+/** The latest dialog, which must still be open, for helpers that act inside it. */
+private fun shownDialog(): AlertDialog {
+    val dialog = latestDialog()
+    check(dialog.isShowing) { onScreen("The latest dialog is already closed") }
+    return dialog
+}
+
+/** The one view of type [T] in this dialog; fails when it holds none or several. */
+private inline fun <reified T : View> AlertDialog.onlyView(): T {
+    val found = window!!.decorView.descendants().filterIsInstance<T>()
+    return found.singleOrNull()
+        ?: error(onScreen("Expected one ${T::class.java.simpleName} in the dialog, but found ${found.size}"))
+}
 
 val ArActivity.sceneView get() = (supportFragmentManager.findFragmentById(R.id.ar_fragment) as ArFragment).arSceneView
 
@@ -105,24 +126,32 @@
     idle(50)
 }
 
+/** Clicks the editor's view with the id [button], which must exist, and idles the looper. */
+private fun ArActivity.press(button: Int) {
+    val view: View? = findViewById<View>(button)
+    checkNotNull(view) { onScreen("The editor has no view ${resources.getResourceEntryName(button)}") }.performClick()
+    idle(50)
+}
+
 /** Opens the colour or shape dialog and returns its grid of choices. */
 fun ArActivity.openChoices(button: Int): GridLayout {
-    findViewById<View>(button).performClick()
-    idle(50)
-    // single() throws if the dialog holds no grid or several.
-    return latestDialog().window!!.decorView.descendants().filterIsInstance<GridLayout>().single()
+    press(button)
+    return shownDialog().onlyView<GridLayout>()
 }
 
 /** The choices of the dialog showing now that carry a check mark beside their swatch or image. */
 fun markedChoices(): List<Int> {
-    // check fails when the latest dialog is closed. A marked choice has two children, its swatch
-    // or image plus the check mark.
-    val grid = latestDialog().also { check(it.isShowing) }.window!!.decorView.descendants().filterIsInstance<GridLayout>().single()
+    // A closed dialog fails here, as its marks are out of date. A marked choice has two children,
+    // its swatch or image plus the check mark.
+    val grid = shownDialog().onlyView<GridLayout>()
     return (0 until grid.childCount).filter { (grid.getChildAt(it) as ViewGroup).childCount == 2 }
 }
 
 fun ArActivity.pick(button: Int, index: Int) {
-    openChoices(button).getChildAt(index).performClick()
+    val grid = openChoices(button)
+    // getChildAt gives null for an index outside the grid.
+    val choice: View? = grid.getChildAt(index)
+    checkNotNull(choice) { onScreen("No choice $index in a dialog of ${grid.childCount}") }.performClick()
     idle(50)
 }
 
@@ -130,11 +159,12 @@
 fun ArActivity.save(name: String? = null) {
     // Pressing Save opens the name dialog only when the build has no name yet. With a null name
     // the helper stops, so the caller can check or cancel the dialog itself.
-    findViewById<View>(R.id.btn_save_build).performClick()
-    idle(50)
+    press(R.id.btn_save_build)
     if (name == null) return
-    val dialog = latestDialog()
-    dialog.window!!.decorView.descendants().filterIsInstance<EditText>().single().setText(name)
+    // For a build that has a name already, the latest dialog may be a closed one from an earlier
+    // save; typing into that would be a step no user can take, so it fails.
+    val dialog = shownDialog()
+    dialog.onlyView<EditText>().setText(name)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle(50)
 }
@@ -153,7 +183,7 @@
         if (done()) return
         Thread.sleep(5)
     }
-    fail("Timed out waiting until $what")
+    fail(onScreen("Timed out waiting until $what"))
 }
 
 /**
@@ -174,8 +204,43 @@
  * Only Compose roots implement ViewRootForTest. Merging folds descendants' texts into their
  * clickable parent, which is why a field's node holds both its label and its value.
  */
-fun semanticsNodes(): List<SemanticsNode> =
-    windowViews().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+fun semanticsNodes(): List<SemanticsNode> = windowViews().flatMap { it.composeNodes() }
+
+/** The merged nodes of this view if it is a Compose root; any other view has none. */
+private fun View.composeNodes(): List<SemanticsNode> =
+    (this as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+
+/** The message of a failure: [problem] on the first line, then what the app shows now. */
+private fun onScreen(problem: String): String {
+    // Reading the screen must never hide the problem itself, so an exception here becomes a line.
+    val screen = runCatching { describeScreen() }.getOrElse { "  could not be read: $it" }
+    return "$problem\nOn screen:\n$screen"
+}
+
+/**
+ * The visible texts of every window, then the state of the latest dialog and the latest toast.
+ * Views and Compose nodes get separate lines, because node() finds only the latter.
+ */
+private fun describeScreen(): String {
+    val windows = WindowManagerGlobal.getInstance().windowViews.mapIndexed { index, root ->
+        val shown = root.descendants().filter { it.isShown }
+        val viewTexts = shown.mapNotNull { (it as? TextView)?.text ?: it.contentDescription }
+        val composeTexts = shown.flatMap { it.composeNodes() }.flatMap { it.texts() }
+        "  window $index views: ${quoted(viewTexts)}\n  window $index Compose: ${quoted(composeTexts)}"
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogState = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "open"
+        else -> "closed"
+    }
+    val state = listOf("  latest dialog: $dialogState", "  latest toast: ${quoted(listOfNotNull(latestToast()))}")
+    return (windows + state).joinToString("\n")
+}
+
+/** The texts in quotes, blank ones left out, or "none" when nothing remains. */
+private fun quoted(texts: List<CharSequence>): String =
+    texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
 /**
  * Content descriptions are included so icons such as "Delete Build" can be found by text.
@@ -186,12 +251,16 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /**
- * Takes the first match and throws NoSuchElementException when none matches.
- */
-fun node(text: String) = semanticsNodes().first { text in it.texts() }
+ * Takes the first match and throws NoSuchElementException, describing the screen, when none
+ * matches. The whole text has to be equal, not just a part of it.
+ */
+fun node(text: String): SemanticsNode =
+    semanticsNodes().firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException(onScreen("No Compose node has the text \"$text\""))
 
 fun SemanticsNode.click() {
-    // Calls the node's click action directly, with no touch event; a node without OnClick throws.
-    config[SemanticsActions.OnClick].action!!.invoke()
+    // Calls the node's click action directly, with no touch event; a node without one fails.
+    val action = config.getOrNull(SemanticsActions.OnClick)?.action
+    checkNotNull(action) { onScreen("No click action on the node with the texts ${quoted(texts())}") }.invoke()
     idle(100)
 }
